The VIP payment test and the WeChat answer test each chain several scenarios into one method. The first failed check hides every later case: zone buttons, product display, unpaid Alipay, paid Alipay and WeChat.

WeChat's kept answer code is reset only at the end of a test that passes. A failure leaves a stale code for whichever test runs next. The "dialog hidden" waits can also be met by a dialog left over from before the tap.

Each payment outcome should be its own independent case, and shared payment state should be restored after every test. The WeChat answer check should cover success and failure codes, not only a cancel.

Today one method, vipZoneOpensPaymentWhichHandsTheBackendsOrderToAlipayOrWeChat, does five jobs in a row. It opens the zone with type 0, 1 and 2 and checks each button. It opens the paying screen and checks the product name and price. It taps buy with the paid switch off, then with it on. Finally it opens a second paying screen, selects WeChat and taps buy. Every step depends on the ones before it. If the enterprise button label changes, the method stops at its first assertEquals, and nobody learns whether Alipay or WeChat payment still work. A test report that says only "the VIP test failed" does not point at the broken piece.

The second weakness is shared static state. weChatsAnswerIsKeptForThePayingScreen sets HNYXApplication.wxCode through onResp. It writes -1000 back only as its very last line. If the assertEquals before that line fails, the reset never runs, and the static field keeps whatever onResp stored for every later test in the same JVM. The comment there even promises the field is set back "before other tests run", which only holds on success. The @After method already exists to undo the paid switch for exactly this reason. The WeChat code belongs there too.

The third weakness is in how the unpaid and WeChat cases wait. Both use waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) right after a tap. getLatestDialog returns whatever dialog was shown last, not necessarily one the tap produced. In the chained method, the first buy tap follows the screen's load. If the load already showed and hid a dialog, the wait is satisfied at once, whether or not the buy tap did anything. The third buy tap, on the WeChat screen, follows a whole earlier payment, so the same holds. The expression also dereferences getLatestDialog directly, which would throw if no dialog had been shown at all.

The fix is to split the VIP method into seven focused tests. Three cover the zone: type 0 leads to EnterpriseResidenceActivity, type 1 leads to VipPayingActivity, and type 2 hides the button. The other four cover the paying screen: it shows the product, an unpaid Alipay answer leaves it open, a paid answer closes it, and choosing WeChat leaves it open. Each test calls login() itself, because the chained method logged in once at the top and every piece may rely on that.

Two private helpers keep the split tests short. One opens VipPayingActivity and waits until R.id.name has text, because the buy button is only meaningful once the product has loaded. The original WeChat leg tapped rlWeixin without that wait. Adding it makes the WeChat case start from the same loaded state as the Alipay cases. The other helper mirrors what clickFor does for toasts. clickFor calls ShadowToast.reset() so an old identical message cannot satisfy its wait. The new helper calls ShadowDialog.reset() before tap, then waits for a latest dialog that is non-null and no longer showing. After the reset, only a dialog raised by the tap or its follow-ups can satisfy the wait. The null check turns a possible NullPointerException into an ordinary wait.

I considered keeping one method and wrapping each phase in its own try block, collecting failures. That would hide structure rather than expose it, and JUnit already reports independent methods independently. I also considered a parameterized runner for the zone types. The three zone cases check different things, though: two compare a label and the next screen, one checks visibility. Three plain methods read more clearly than a table. clickZoneButton and vipZone stay as they are and serve the zone tests directly.

For the Alipay pair, splitting changes one thing worth noting. The paid case no longer runs after an unpaid tap on the same screen. It now opens a fresh screen, turns the switch on and taps once. That is the cleaner claim: a paid answer closes the screen. The old chain could only show that the second tap after an unpaid one closes it. The unpaid case relies on the switch being off at the start of the test. The @After method guarantees that for every test after the first, and PayTask presumably starts unpaid.

The WeChat answer method is split the same way. Opening WXPayEntryActivity without an answer and seeing it finish becomes its own small test. The answer-keeping test keeps its name and now loops over three codes: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each code gets a fresh activity from Robolectric.buildActivity(...).get(), as the current code does, with a new PayResp. The test asserts that HNYXApplication.wxCode equals the code just delivered. Only a cancel was checked before, so an onResp that stored the code only for failures, or mapped success to something else, would have passed.

Take the sequence concretely. ERR_OK is 0, ERR_COMM is -1 and ERR_USER_CANCEL is -2. After the first onResp the field must read 0. After the second it must read -1, not the 0 left by the first. After the third it must read -2. Each value differs from the one before it, so every assertion also proves the previous answer was overwritten rather than kept. Under the present lines only -2 is ever delivered, so the field goes from wherever it stood to -2. A failure there would leave whatever onResp stored in place for the next test.

The @After method now does both resets: PayTask.answerPaidForTest(false) and HNYXApplication.wxCode = -1000. Its name, unpaid, no longer describes it, so I rename it resetPayState. JUnit finds it by annotation, and the method is public only for JUnit, so nothing else depends on the name. The value -1000 is the one the current test writes back, so the resting value other tests see is unchanged. It is simply restored even after a failure. The file header describes what the @After method undoes, so I extend that sentence to mention the WeChat code.

tap and clickFor are used by the waiting-screens test as well, so their signatures and behaviour stay exactly as they are. The new dialog helper is private to this class and does not alter tap. It only wraps tap with a reset before and a wait after. addAddress, pickArea, findList and the enterprise form test are outside this work and keep their current lines.

One edge case is that ShadowDialog.reset() clears Robolectric's record of the latest dialog but does not dismiss any real dialog. A dialog still showing from the load keeps showing, but it is no longer "latest". The wait then depends only on a dialog shown during or after the tap. If the buy tap showed no dialog at all, the wait now times out instead of passing vacuously. That is the intended sharpening: the comment in the current code already states that the buy tap ends with the latest dialog hidden.

What the new tests pin down: each zone type's behaviour on its own, the loaded product name and price, that an unpaid Alipay answer leaves the screen open after a dialog the tap raised is hidden, that a paid answer on a fresh screen finishes it, and that choosing WeChat sends the request and leaves the screen open. For WeChat's callback, each of three codes reaches HNYXApplication.wxCode unchanged, and a fresh WXPayEntryActivity with no answer finishes. No existing assertion is dropped. Every label, price, visibility and finishing check from the chained methods reappears in exactly one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the VIP zone and VIP payment, the screen that receives WeChat's answer, and the
  * enterprise settle-in form. PayTask.answerPaidForTest switches Alipay's answer to paid; a test
- * turns it on just before the tap that should pay, and the @After method turns it off again so no
- * test passes a paid answer to the next. tap and clickFor, which WaitingScreensTest also uses,
+ * turns it on just before the tap that should pay, and the @After method turns it off again and
+ * sets WeChat's kept answer back to -1000, so no test passes a paid answer or a WeChat code to the
+ * next. Each payment outcome is its own test. tap and clickFor, which WaitingScreensTest also uses,
  * click and then drain the main looper; clickFor goes on to wait for a given toast. pickArea and
  * findList drive the area picker dialog by locating its ListView.
  */
@@ -46,48 +47,72 @@
 public class OrderPayTest extends AppTestCase {
 
     @After
-    public void unpaid() {
-        // Runs after every test, pass or fail, so the paid switch is off again.
+    public void resetPayState() {
+        // Runs after every test, pass or fail, so the paid switch is off again and WeChat's last
+        // answer, kept in a static field of the application, is back at -1000.
         PayTask.answerPaidForTest(false);
-    }
-
-    @Test
-    public void vipZoneOpensPaymentWhichHandsTheBackendsOrderToAlipayOrWeChat() {
+        HNYXApplication.wxCode = -1000;
+    }
+
+    @Test
+    public void enterpriseZoneButtonLeadsToTheSettleInForm() {
         login();
         // The zone's "type" extra picks its button: 0 shows the enterprise button and leads to the
-        // settle-in form, and 1 shows the personal VIP button and leads to payment.
+        // settle-in form.
         assertEquals(EnterpriseResidenceActivity.class, nextScreen(clickZoneButton(0, "一键加入企业会员")));
-        JoinVipActivity zone = clickZoneButton(1, "一键开通个人VIP");
-        assertEquals(VipPayingActivity.class, nextScreen(zone));
+    }
+
+    @Test
+    public void personalZoneButtonLeadsToPayment() {
+        login();
+        // Type 1 shows the personal VIP button and leads to payment.
+        assertEquals(VipPayingActivity.class, nextScreen(clickZoneButton(1, "一键开通个人VIP")));
+    }
+
+    @Test
+    public void zoneOfTypeTwoShowsNoButton() {
+        login();
         // With type 2 the zone shows no button at all.
         assertEquals(View.GONE, vipZone(2).findViewById(R.id.button).getVisibility());
-
-        VipPayingActivity screen = start(VipPayingActivity.class);
-        TextView name = screen.findViewById(R.id.name);
-        // The product name is filled in only after the screen's load, so the checks wait for it.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("个人VIP会员（一年）", name.getText().toString());
+    }
+
+    @Test
+    public void payingScreenShowsTheBackendsProduct() {
+        login();
+        VipPayingActivity screen = openPaying();
+        assertEquals("个人VIP会员（一年）", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("￥199.00", ((TextView) screen.findViewById(R.id.price)).getText().toString());
-
-        // With the paid switch still off, the buy tap ends with the latest dialog hidden and the
-        // screen still open: an unpaid answer does not close it.
-        tap(screen.findViewById(R.id.buy_button));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unpaidAlipayAnswerLeavesThePayingScreenOpen() {
+        login();
+        VipPayingActivity screen = openPaying();
+        // With the paid switch off, the buy tap ends with its dialog hidden and the screen still
+        // open: an unpaid answer does not close it.
+        tapAndSettle(screen.findViewById(R.id.buy_button));
         assertTrue(!screen.isFinishing());
-
+    }
+
+    @Test
+    public void paidAlipayAnswerClosesThePayingScreen() {
+        login();
+        VipPayingActivity screen = openPaying();
         // Alipay answers paid only for the order string that the backend made (an empty one fails)
         PayTask.answerPaidForTest(true);
         tap(screen.findViewById(R.id.buy_button));
         // With the switch on, the screen finishing is the sign that the payment went through.
         waitFor(screen::isFinishing);
-
-        // WeChat: the backend's pay request reaches the WeChat SDK's call
-        VipPayingActivity wx = start(VipPayingActivity.class);
-        // Selecting WeChat before buying sends the backend's pay request that way; nothing closes
-        // the screen afterwards.
+    }
+
+    @Test
+    public void weChatChoiceSendsThePayRequestWithoutClosingTheScreen() {
+        login();
+        VipPayingActivity wx = openPaying();
+        // Selecting WeChat before buying sends the backend's pay request to the WeChat SDK's call;
+        // nothing closes the screen afterwards.
         tap(wx.findViewById(R.id.rlWeixin));
-        tap(wx.findViewById(R.id.buy_button));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapAndSettle(wx.findViewById(R.id.buy_button));
         assertTrue(!wx.isFinishing());
     }
 
@@ -99,20 +124,26 @@
     }
 
     @Test
+    public void weChatOpenedWithoutAnAnswerJustCloses() {
+        assertTrue(start(WXPayEntryActivity.class).isFinishing());
+    }
+
+    @Test
     public void weChatsAnswerIsKeptForThePayingScreen() {
-        // opened without an answer, the screen just closes
-        assertTrue(start(WXPayEntryActivity.class).isFinishing());
-        // get() returns an activity without running its lifecycle, so onResp can be called on it
-        // directly.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wx.onResp(cancelled);
-        // The answer code is kept in a static field of the application, where the paying screen
-        // can read it.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, HNYXApplication.wxCode);
-        // The static field outlives the test, so it is set back to -1000 before other tests run.
-        HNYXApplication.wxCode = -1000;
+        // Success, a general failure and a cancel must each be kept as they came; every code
+        // differs from the one before, so each check also shows the last answer was replaced.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            // get() returns an activity without running its lifecycle, so onResp can be called on
+            // it directly.
+            WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            wx.onResp(resp);
+            // The answer code is kept in a static field of the application, where the paying
+            // screen can read it; the @After method sets it back to -1000.
+            assertEquals(code, HNYXApplication.wxCode);
+        }
     }
 
     @Test
@@ -170,6 +201,22 @@
         return zone;
     }
 
+    /** Opens the paying screen and waits until its load has filled in the product name. */
+    private static VipPayingActivity openPaying() {
+        VipPayingActivity screen = start(VipPayingActivity.class);
+        TextView name = screen.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        return screen;
+    }
+
+    /** Taps, then waits until a dialog shown since the tap is hidden again. */
+    private static void tapAndSettle(View view) {
+        // Forgetting earlier dialogs means one hidden before the tap cannot satisfy the wait.
+        ShadowDialog.reset();
+        tap(view);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Clicks and lets the click's follow-ups run (the bindings ignore a second click until then). */
     static void tap(View view) {
         view.performClick();
